Once a first-launch step has been tracked on a device it can never be tracked there again. The only way to watch the funnel fire a second time is to reinstall the app or clear all of its data. That makes it slow to check the first-launch analytics during development and QA, and clearing data also throws away every other setting. We want a way to make the funnel forget which steps it has already reported, without touching the app's other preferences, so the next occurrence of each step is tracked as if the app were freshly installed.

Today every step method funnels into trackOnce. It builds a key from KEY_PREFIX and the action string and reads that boolean from the default shared preferences. If the flag is false, it sets the flag with commit() and then sends the event through AppUtils.trackEvent. The flag is never cleared anywhere, so once catalogDownloadStart has been recorded on a device, every later call finds true and does nothing. That is exactly the "never again" the class comment promises. It is right for production, but it leaves no way back short of wiping the app.

Take a concrete case. On a fresh install the first call to catalogDownloadStart finds no value and gets the default false. It writes true under KEY_PREFIX followed by the action name and tracks one event. A second call finds true and tracks nothing. Under the new code those two calls behave the same. If reset runs after them, the key is removed and getBoolean falls back to false again. The next catalogDownloadStart then tracks one event and writes the flag anew. A step that was never recorded before the reset is unaffected, because removing a missing key does nothing.

The feature is a public reset method on the singleton. It removes the flag of every step in a single editor and commits it, matching the commit() the class already uses. The keys it removes must be exactly the ones trackOnce writes. So I pull the key construction into a small static helper, keyFor, and use it in both places. trackOnce then computes the same string it computes today, and the stored format stays unchanged for existing installs.

reset needs to know which keys exist. One option is to scan getAll() of the default preferences for anything starting with KEY_PREFIX. That would need no upkeep, but it reads every preference the app has just to find six keys. It would also delete any unrelated key that happens to share the prefix. I prefer an explicit array, STEPS, that lists the six Analytics.ACTION_FIRST_LAUNCH_* constants the step methods already use. That keeps the funnel's steps written down in one place next to the methods, and reset touches nothing the funnel did not write. The cost is that a future step method has to be added to the array too. I say so in the comment on the array.

reset is synchronized, like trackOnce. Without that, a step reported from a background thread during a reset could read the old flag between our removal and our commit and find it still set, leaving that occurrence untracked. Since both methods lock the same instance, one finishes before the other starts.

reset uses the context stored by init, so it has the same precondition as the steps. Calling it before init would pass a null context to PreferenceManager. JournalApplication probably calls init before any screen or debug action could call reset, so I add no special guard. I do extend the class comment to say init must run before reset as well. The comment's "tracked ... never again" also stops being true once reset exists, so I amend it to mention reset as the one exception. The existing callers keep calling the same six methods and get the same behaviour. Nothing about their signatures or return values changes.

Only the boolean flags go away. Events already sent to analytics cannot be recalled, so after a reset the funnel reports the steps a second time from the same device. That is why the new method's comment marks it as meant for testing the flow. No production code path should call it, and I am not wiring it into any screen here.

A test should pin down four things. First, a step tracked once, then reset, then reported again produces two events and leaves the flag set. Second, reset leaves an unrelated preference in the default shared preferences untouched. Third, reset on a device where no step was ever tracked succeeds and changes nothing. Fourth, STEPS covers every public step method, for example by calling each method after a reset and checking that every key in STEPS is then true. That guards against a future step being forgotten in the array.

@@ -9,14 +9,28 @@
 
 /**
  * The steps of the first-launch flow (Analytics.ACTION_FIRST_LAUNCH_*). Each step is tracked the
- * first time it happens after install and never again: a flag per step in the default shared
- * preferences remembers it. init must run before any step, which JournalApplication does.
+ * first time it happens after install and never again, unless reset is called: a flag per step in
+ * the default shared preferences remembers it. init must run before any step or reset, which
+ * JournalApplication does.
  */
 public final class FirstLaunchFunnel {
 
     private static final FirstLaunchFunnel INSTANCE = new FirstLaunchFunnel();
 
     private static final String KEY_PREFIX = "first_launch_funnel_";
+
+    /**
+     * Every step the funnel tracks; reset clears the flag of each one. A new step method must be
+     * listed here too, or reset will not forget it.
+     */
+    private static final String[] STEPS = {
+            Analytics.ACTION_FIRST_LAUNCH_CATALOG_DOWNLOAD_START,
+            Analytics.ACTION_FIRST_LAUNCH_CATALOG_DOWNLOAD_SUCCESS,
+            Analytics.ACTION_FIRST_LAUNCH_CATALOG_INITILIZE_SUCCESS,
+            Analytics.ACTION_FIRST_LAUNCH_CATALOG_INITILIZE_FAILED,
+            Analytics.ACTION_FIRST_LAUNCH_JOURNAL_DOWNLOAD_START,
+            Analytics.ACTION_FIRST_LAUNCH_JOURNAL_DOWNLOAD_SUCCESS
+    };
 
     private Context context;
 
@@ -32,6 +46,19 @@
      */
     public static void init(Context context) {
         INSTANCE.context = context.getApplicationContext();
+    }
+
+    /**
+     * Forgets which steps were already tracked, so the next occurrence of each is tracked again as
+     * though the app had just been installed. Meant for testing the flow without reinstalling;
+     * other preferences are left alone.
+     */
+    public synchronized void reset() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String step : STEPS) {
+            editor.remove(keyFor(step));
+        }
+        editor.commit();
     }
 
     public void catalogDownloadStart() {
@@ -63,10 +90,17 @@
      */
     private synchronized void trackOnce(String action) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = KEY_PREFIX + action;
+        String key = keyFor(action);
         if (!prefs.getBoolean(key, false)) {
             prefs.edit().putBoolean(key, true).commit();
             AppUtils.trackEvent(context, Analytics.EVENT_FIRST, Analytics.CATEGORY_FIRST_LAUNCH, action);
         }
     }
+
+    /**
+     * The preference key that remembers whether the given step was tracked.
+     */
+    private static String keyFor(String action) {
+        return KEY_PREFIX + action;
+    }
 }
